The five reminder switches (evening, morning, midday, streak, memories) are each handled by an almost identical block of code: unbox the Boolean, cast the view model, call applyReminder with a kind string when switched on, or switch the reminder off when switched off. Only the kind string and the switch-off call differ, yet every block repeats the whole routine. Any change to how reminders are switched on now has to be made five times. I want the shared behaviour written once, with only the per-reminder differences kept apart. Every variant must behave exactly as it does today.

Today `p` switches on `variant`. Cases 0 to 4 are the reminder switches. Each one casts `obj` to `Boolean` and unboxes it, then casts `this.viewModel` to `MainViewModel`. When `checked` is true it calls `SettingsScreensKt.applyReminder` with the context, action, state, view model, settings and a kind string. When it is false it calls a view-model method that turns the reminder off. Each case then returns `v3.z_2.a`. The default case is a different callback altogether: it hands back-stack entries to a navigator.

The five reminder cases differ in only two ways. The first is the literal kind string: "evening", "morning", "midday", "streak" or "memories". The second is the switch-off call. Cases 0 to 2 pass the stored hour and minute from `Settings` together with false to `setEveningReminder`, `setMorningReminder` or `setMiddayReminder`. Case 3 calls `setStreakGuard(false)` and case 4 calls `setMemoriesOn(false)`, and neither touches settings. That is about sixty lines of code for two small differences. The duplication is easy to get wrong: one block could drift from the others, say by passing a different argument order to `applyReminder`, and nobody would notice.

My plan has three parts. I turn the kind strings into a table indexed by variant. I move the shared on/off logic into one private method, `toggleReminder(boolean checked)`. I make cases 0 to 4 fall through to a single call of that method. The switch-off calls still differ, so the helper keeps a small switch on `variant` for the false path only. The true path then reads once: cast the view model, look up the kind, call `applyReminder`.

I also considered one more level of abstraction: a lambda or small strategy object per variant for the switch-off call. The file builds everything around an integer `variant` and `Object` fields. The constructors take `variant` as a plain int, and the class implements a single-method interface instead of holding function objects. A lambda table would stand out in that style, and it would need `java.util.function` types the file does not use now. A plain switch on `variant` inside the helper fits the existing code and reads just as clearly. A `String[]` for the kinds is the simplest way to index by variant. The whole change uses only what the file already has.

The table must stay an exact copy of the current literals, in variant order: index 0 "evening", 1 "morning", 2 "midday", 3 "streak", 4 "memories". These strings are passed on to `applyReminder`, which probably uses them to pick a reminder type or a stored key. Any typo or reordering would silently switch on the wrong reminder, so I copy them character for character. The array is private and static, so no other class can see or change it.

Casting behaviour needs care. `p` still unboxes `(Boolean) obj` at the call site, so a null `obj` still throws `NullPointerException` before anything else runs, and a non-Boolean still fails the cast with `ClassCastException`. The helper takes a primitive `boolean` for this reason: the unboxing stays in `p`, exactly where the existing comment describes it. The existing comment moves with it.

There is one subtle difference in cast order. Cases 0 to 2 currently cast `this.settings` before `this.viewModel`. The helper casts the view model first. Both casts can only fail with `ClassCastException`. For a correctly built instance neither fails. For a badly built one, the only change is which field's cast is reported when more than one is wrong. I accept that.

The other subtle point is that cases 3 and 4 cast `this.settings` only on the true path. The existing comment says this explicitly. In the helper, the true path casts settings inline as an argument to `applyReminder`. On the false path, only the variant 0 to 2 branches cast settings, to read the hour and minute. The streak and memories branches call `setStreakGuard(false)` and `setMemoriesOn(false)` without touching `this.settings`. So an instance for variant 3 or 4 whose settings field is not a `Settings` still switches off without a cast error, as it does today. I keep the comment about this next to those branches.

Here is a concrete example. Take an instance built as `new ReminderToggleAction(vm, settings, ctx, action, state, 1)` and call `p(Boolean.TRUE)`. Today case 1 runs and calls `applyReminder(ctx, action, state, vm, settings, "morning")`. With the new code, case 1 falls through to `toggleReminder(true)`. That looks up `REMINDER_KINDS[1]`, which is "morning", and makes the same call. Both return `v3.z_2.a`.

A second example uses the other constructor: `new ReminderToggleAction(3, state, settings, ctx, action, vm)`. Calling `p(Boolean.FALSE)` today reaches case 3, casts the view model and calls `setStreakGuard(false)`. With the new code, the helper skips the true path, its switch reaches case 3, and it makes the same single call. No settings field is read in either version.

The helper's inner switch handles 0, 1, 2 and 3 explicitly and uses `default` for memories. It is only ever entered for variants 0 to 4, because `p` routes just those five cases to it. So the default there means exactly variant 4. I add a comment saying so, so a later reader does not take it for a catch-all. The outer `default` in `p` is unchanged, so every other variant, including negative values, still reaches the back-stack logic as before. The table lookup `REMINDER_KINDS[variant]` is never reached outside 0 to 4, so it cannot go out of bounds.

Callers are unaffected. Both constructors keep their signatures and field assignments. `ReminderSection` builds instances with variants 0 to 4 through both constructor shapes, and each still gets the same calls on its view model. The public fields and the `p` override stay as they are. The class comment at the top still describes the behaviour correctly: five reminder variants that take a Boolean, and the back-stack variant for everything else.

A test should cover each variant 0 to 4 with both true and false. For true, it should check that `applyReminder` receives the matching kind string. For false, it should check the exact switch-off call, including that variants 0 to 2 pass the stored hour and minute from settings. It should also check that variants 3 and 4 switch off even when the settings field holds something other than `Settings`. A call with null should still throw `NullPointerException`.

@@ -29,6 +29,9 @@
      */
     public final Object settings;
 
+    /** Kind strings passed to applyReminder, indexed by variant 0 to 4. */
+    private static final String[] REMINDER_KINDS = {"evening", "morning", "midday", "streak", "memories"};
+
     /**
      * Fills the same fields as the other constructor; only the parameter order and types differ.
      */
@@ -53,67 +56,15 @@
     @Override
     public final Object p(Object obj) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // obj must be a non-null Boolean. Unboxing null throws NullPointerException, and
                 // any other type fails the cast.
-                boolean checked = (Boolean) obj;
-                Settings settings = (Settings) this.settings;
-                MainViewModel viewModel = (MainViewModel) this.viewModel;
-                if (checked) {
-                    SettingsScreensKt.applyReminder((Context) this.context, (Action) this.action, (X.X_2) this.state, viewModel, settings, "evening");
-                } else {
-                    // Switching off passes the stored reminderHour and reminderMinute unchanged,
-                    // together with false.
-                    viewModel.setEveningReminder(settings.reminderHour, settings.reminderMinute, false);
-                }
+                toggleReminder((Boolean) obj);
                 return v3.z_2.a;
-            }
-            case 1: {
-                boolean checked = (Boolean) obj;
-                Settings settings = (Settings) this.settings;
-                MainViewModel viewModel = (MainViewModel) this.viewModel;
-                if (checked) {
-                    SettingsScreensKt.applyReminder((Context) this.context, (Action) this.action, (X.X_2) this.state, viewModel, settings, "morning");
-                } else {
-                    viewModel.setMorningReminder(settings.morningHour, settings.morningMinute, false);
-                }
-                return v3.z_2.a;
-            }
-            case 2: {
-                boolean checked = (Boolean) obj;
-                Settings settings = (Settings) this.settings;
-                MainViewModel viewModel = (MainViewModel) this.viewModel;
-                if (checked) {
-                    SettingsScreensKt.applyReminder((Context) this.context, (Action) this.action, (X.X_2) this.state, viewModel, settings, "midday");
-                } else {
-                    viewModel.setMiddayReminder(settings.middayHour, settings.middayMinute, false);
-                }
-                return v3.z_2.a;
-            }
-            case 3: {
-                boolean checked = (Boolean) obj;
-                // Unlike variants 0 to 2, switching off here passes no time, so settings is cast
-                // only on the true path.
-                MainViewModel viewModel = (MainViewModel) this.viewModel;
-                if (checked) {
-                    Settings settings = (Settings) this.settings;
-                    SettingsScreensKt.applyReminder((Context) this.context, (Action) this.action, (X.X_2) this.state, viewModel, settings, "streak");
-                } else {
-                    viewModel.setStreakGuard(false);
-                }
-                return v3.z_2.a;
-            }
-            case 4: {
-                boolean checked = (Boolean) obj;
-                MainViewModel viewModel = (MainViewModel) this.viewModel;
-                if (checked) {
-                    Settings settings = (Settings) this.settings;
-                    SettingsScreensKt.applyReminder((Context) this.context, (Action) this.action, (X.X_2) this.state, viewModel, settings, "memories");
-                } else {
-                    viewModel.setMemoriesOn(false);
-                }
-                return v3.z_2.a;
-            }
             default: {
                 // Here the fields hold a visited flag, the back stack, its start index, the navigator and the arguments.
                 W1.j_2 entry = (W1.j_2) obj;
@@ -144,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Shared switch handling of variants 0 to 4: true calls applyReminder with the variant's kind,
+     * false turns that reminder off through MainViewModel.
+     */
+    private void toggleReminder(boolean checked) {
+        MainViewModel viewModel = (MainViewModel) this.viewModel;
+        if (checked) {
+            SettingsScreensKt.applyReminder((Context) this.context, (Action) this.action, (X.X_2) this.state, viewModel, (Settings) this.settings, REMINDER_KINDS[variant]);
+            return;
+        }
+        switch (variant) {
+            case 0: {
+                // Switching off passes the stored reminderHour and reminderMinute unchanged,
+                // together with false.
+                Settings settings = (Settings) this.settings;
+                viewModel.setEveningReminder(settings.reminderHour, settings.reminderMinute, false);
+                break;
+            }
+            case 1: {
+                Settings settings = (Settings) this.settings;
+                viewModel.setMorningReminder(settings.morningHour, settings.morningMinute, false);
+                break;
+            }
+            case 2: {
+                Settings settings = (Settings) this.settings;
+                viewModel.setMiddayReminder(settings.middayHour, settings.middayMinute, false);
+                break;
+            }
+            // Unlike variants 0 to 2, switching off variants 3 and 4 passes no time, so settings
+            // is cast only on the true path.
+            case 3:
+                viewModel.setStreakGuard(false);
+                break;
+            default:
+                // Only variant 4 reaches here, since p calls this method for variants 0 to 4 alone.
+                viewModel.setMemoriesOn(false);
+                break;
+        }
+    }
 }
